Only the voltage dialog is checked for an empty field, and only when the resistance is missing. The intensity and resistance dialogs have no empty-field check at all. The non-numeric check in the three dialogs looks only at the alert text, never at whether the result was left alone. No test shows that a second press replaces an earlier result.

The wanted coverage is this: every dialog, with either field empty or holding a lone dot, raises the right alert and leaves its result text as it was. The alerts must also be proven fresh, not left over from an earlier press. This protects the calculator's input handling.

The test class drives the Ohm screen through `abrirDialogo`, which opens the screen, presses one of its calculation buttons and returns the dialog that appears. The three happy-path tests each fill a dialog and compare the result text with a fixed string. Two tests cover bad input. `campoVacioAvisaSinResultado` covers only the voltage dialog, and only the case where the resistance field is empty. It checks both the "Valor vacío" alert and that `ResultadoV` still reads "Aquí aparecerá el voltaje". `numeroIncompletoAvisaEnCadaDialogo` loops over the three dialogs, puts "." in the first field and "5" in the second, and asserts only that `alerta()` equals "Valor no válido".

That leaves clear gaps. The intensity and resistance dialogs are never pressed with an empty field. No dialog is pressed with its first field empty. No dialog gets a lone dot in its second field. In the non-numeric loop nothing checks that the result text survives the failed press. A handler that showed the alert and then still wrote a half-computed or "NaN" result would pass today.

The loop has a second, quieter weakness. `campoVacioAvisaSinResultado` asserts `assertNull(alerta())` up front, so its single alert must come from the press. The loop cannot do that between iterations. `alerta()` probably reports the latest alert shown, so in the second and third iterations a stale "Valor no válido" from the previous dialog would satisfy the assertion even if this dialog showed nothing.

I want to extend this table-driven approach rather than write one test per dialog and case. The table already names each dialog's opening button, two fields and calculate button. I add a fifth column holding the result view (`ResultadoV`, `ResultadoI`, `ResultadoR`) and lift the table into a `DIALOGOS` constant, so two loops can share it. A small helper, `pulsarConAviso`, reads the result text, presses the calculate button, asserts the expected alert, and asserts that the result text equals what it read before.

Comparing against the text read just before the press is deliberate. Only the voltage placeholder appears in this class. Comparing with the earlier reading proves "unchanged" for all three dialogs without guessing the intensity and resistance placeholders.

The existing non-numeric loop keeps its inputs and its alert assertion, now made through the helper. It gains the unchanged-result check and loses nothing. The new loop, `camposVaciosOIncompletosAvisanEnCadaDialogo`, runs four presses in each freshly opened dialog:
- first field "5", second empty, expecting "Valor vacío";
- second field set to ".", expecting "Valor no válido";
- first field cleared and second set to "5", expecting "Valor vacío";
- first field set to ".", expecting "Valor no válido".

The order is chosen so consecutive alerts always alternate between the two texts, within a dialog and across the boundary between dialogs. The last alert of one dialog is "Valor no válido" and the first of the next is "Valor vacío". A stale alert can therefore never pass for the current one. Clearing a field relies on `escribir` with an empty string setting empty text, which is probably how it works, since it writes whatever string it is given.

Edge cases follow from the order. The first press in the first dialog happens with no previous alert, so its "Valor vacío" has to come from that press. The "." in the second field assumes both fields go through the same validation. That is the natural expectation for a calculator whose first field already rejects a lone dot, and pinning it down is part of the point. Every press in this loop happens on a dialog that has never produced a result, so the "before" text is the dialog's placeholder throughout. The helper therefore confirms that each dialog keeps its placeholder, which generalizes what `campoVacioAvisaSinResultado` checks for voltage only. That older test stays as it is, since it is the only one asserting the literal placeholder and the null-before-press condition.

Separately, no test shows that pressing calculate again after changing a value replaces the earlier result. The handler might write only when the result is still the placeholder, or cache the parsed values. I add `voltajeSeRecalculaAlCambiarUnValor`. It repeats the voltage setup (2 with "mA", 5 with "kO"), expects "10.0 Volts", then changes the resistance to "10" and presses again. Under the present numbers that is 0.002 × 10000. The double nearest 0.002 times 10000 rounds back to exactly 20.0, so the expected text is "20.0 Volts", in the same plain-double format as the first result.

I do not extend the intensity dialog with a second value. It prints three decimals, and a value like 0.0015 would make the test depend on a rounding mode that is not visible here. The voltage case gives an exact, unambiguous number.

The file header says the tests check "the empty-field alert with its placeholder kept, or the non-numeric alert in all three dialogs". That no longer matches, so I reword it to mention the second press and the empty-field and non-numeric alerts in all three dialogs with the result left as it was. The per-row comment moves with the table and now mentions the result column. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the three dialogs of the Ohm screen: abrirDialogo builds the screen, presses one of its
  * calculation buttons and returns the dialog shown. Each test fills fields, picks units and
- * presses the dialog's calculate button, then checks the result text, the empty-field alert with
- * its placeholder kept, or the non-numeric alert in all three dialogs.
+ * presses the dialog's calculate button, then checks the result text, its replacement on a second
+ * press, or the empty-field and non-numeric alerts in all three dialogs, each leaving the result
+ * text as it was before the press.
  */
 package com.belmevia.eritos.electronica;
 
@@ -21,6 +22,23 @@
         return dialogo();
     }
 
+    // Each row holds the opening button, the two fields, the calculate button and the result of
+    // one dialog.
+    private static final int[][] DIALOGOS = {
+            {R.id.BTNCalculoOhmVoltaje, R.id.ValorIntensidad, R.id.ValorResistencia, R.id.BTNCalcularVoltaje, R.id.ResultadoV},
+            {R.id.BTNCalculoIntensidad, R.id.ValorVoltajeIntensidad, R.id.ValorResistenciaIntensidad, R.id.BTNCalcularIntensidad, R.id.ResultadoI},
+            {R.id.BTNCalculoResistencia, R.id.ValorVoltajeResistencia, R.id.ValorIntensidadResistencia, R.id.BTNCalcularResistencia, R.id.ResultadoR},
+    };
+
+    // Presses the calculate button of a DIALOGOS row and checks that the given alert appears while
+    // the result keeps the text it showed before the press.
+    private void pulsarConAviso(Dialog d, int[] ids, String aviso) {
+        String antes = texto(d.findViewById(ids[4]));
+        pulsar(d.findViewById(ids[3]));
+        assertEquals(aviso, alerta());
+        assertEquals(antes, texto(d.findViewById(ids[4])));
+    }
+
     @Test
     public void voltajeDeIntensidadYResistencia() {
         Dialog d = abrirDialogo(R.id.BTNCalculoOhmVoltaje);
@@ -31,6 +49,21 @@
         pulsar(d.findViewById(R.id.BTNCalcularVoltaje));
         // 2 mA × 5 kΩ = 0.002 × 5000 = 10 V; this result is printed as a plain double, 10.0.
         assertEquals("10.0 Volts", texto(d.findViewById(R.id.ResultadoV)));
+    }
+
+    @Test
+    public void voltajeSeRecalculaAlCambiarUnValor() {
+        Dialog d = abrirDialogo(R.id.BTNCalculoOhmVoltaje);
+        escribir(d.findViewById(R.id.ValorIntensidad), "2");
+        elegir(d.findViewById(R.id.SeleccionarAmperes), "mA");
+        escribir(d.findViewById(R.id.ValorResistencia), "5");
+        elegir(d.findViewById(R.id.SeleccionarOhms), "kO");
+        pulsar(d.findViewById(R.id.BTNCalcularVoltaje));
+        assertEquals("10.0 Volts", texto(d.findViewById(R.id.ResultadoV)));
+        // 2 mA × 10 kΩ = 0.002 × 10000 = 20 V: the second press must replace the first result.
+        escribir(d.findViewById(R.id.ValorResistencia), "10");
+        pulsar(d.findViewById(R.id.BTNCalcularVoltaje));
+        assertEquals("20.0 Volts", texto(d.findViewById(R.id.ResultadoV)));
     }
 
     @Test
@@ -70,21 +103,32 @@
 
     @Test
     public void numeroIncompletoAvisaEnCadaDialogo() {
-        // Each row holds the opening button, the two fields and the calculate button of one
-        // dialog.
-        int[][] dialogos = {
-                {R.id.BTNCalculoOhmVoltaje, R.id.ValorIntensidad, R.id.ValorResistencia, R.id.BTNCalcularVoltaje},
-                {R.id.BTNCalculoIntensidad, R.id.ValorVoltajeIntensidad, R.id.ValorResistenciaIntensidad, R.id.BTNCalcularIntensidad},
-                {R.id.BTNCalculoResistencia, R.id.ValorVoltajeResistencia, R.id.ValorIntensidadResistencia, R.id.BTNCalcularResistencia},
-        };
-        for (int[] ids : dialogos) {
+        for (int[] ids : DIALOGOS) {
             Dialog d = abrirDialogo(ids[0]);
             // The first field gets a lone dot and the second a valid number, so the dot alone must
-            // bring up Valor no válido.
+            // bring up Valor no válido and leave the result untouched.
             escribir(d.findViewById(ids[1]), ".");
             escribir(d.findViewById(ids[2]), "5");
-            pulsar(d.findViewById(ids[3]));
-            assertEquals("Valor no válido", alerta());
+            pulsarConAviso(d, ids, "Valor no válido");
+        }
+    }
+
+    @Test
+    public void camposVaciosOIncompletosAvisanEnCadaDialogo() {
+        for (int[] ids : DIALOGOS) {
+            Dialog d = abrirDialogo(ids[0]);
+            // Consecutive alerts alternate between the two texts, also across dialogs, so a stale
+            // alert left by the previous press cannot pass for the one this press must bring up.
+            escribir(d.findViewById(ids[1]), "5");
+            escribir(d.findViewById(ids[2]), "");
+            pulsarConAviso(d, ids, "Valor vacío");
+            escribir(d.findViewById(ids[2]), ".");
+            pulsarConAviso(d, ids, "Valor no válido");
+            escribir(d.findViewById(ids[1]), "");
+            escribir(d.findViewById(ids[2]), "5");
+            pulsarConAviso(d, ids, "Valor vacío");
+            escribir(d.findViewById(ids[1]), ".");
+            pulsarConAviso(d, ids, "Valor no válido");
         }
     }
 }
